The area bounds of a development arrive as text, and nothing in the model turns them into numbers. Any screen that wants to sort, filter or compare by area has to parse them itself. That breaks when a bound is missing, blank or not a number. The model should offer both bounds as numbers and report an unusable bound as absent rather than throwing.

In DataBean, areaLastArrMin and areaLastArrMax are plain String fields that Gson fills straight from the JSON keys. The comment above them already names the gap: the values stay text, and any numeric use must parse them and must cope with null when the key was missing. Each caller that does this today has to write its own parsing. Double.parseDouble(null) throws NullPointerException, an empty string throws NumberFormatException, and a literal "NaN" parses to a value that breaks ordering. Each such caller is probably one bad row away from a crash in a list adapter.

I want the bean to own this conversion once. I will add two public accessors, getAreaMinValue and getAreaMaxValue, backed by one private static helper. The helper returns a Double, and it returns null for a missing, blank, non-numeric or non-finite bound. Changing the field types to double is not an option: the fields are read by name from the server payload, a numeric field would turn an unexpected string into a parse failure for the whole response, and the existing getters that return String and setters that take String must keep working for callers. Returning 0 for a bad bound is also wrong, for the same reason the comment gives about the int fields: a missing value and a real 0 would look alike. So null is the honest answer, and the boxed return type allows it.

The helper guards null first, then trims and treats an empty result as missing. It then parses inside a try that maps NumberFormatException to null, and finally rejects NaN and infinity. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite so the code stays on the oldest API level the app probably supports. I do not swap a minimum that is larger than its maximum, and I do not strip separators such as commas. Either would guess at what the server meant. The raw strings remain available through the existing getters for display. I also update the field comment so it points to the new accessors instead of telling callers to parse the text themselves.

The class has no explicit serialVersionUID, so new public methods shift the computed one. The bean is probably only handed between screens of the same build, so that should not matter. Gson ignores methods, so the JSON mapping is untouched: no field is added or renamed.

For examples, take areaLastArrMin as " 85.5 ". Today a caller must parse it, and the new getAreaMinValue gives 85.5. An absent areaLastArrMax is null, and parsing it today throws NullPointerException, while getAreaMaxValue gives null. The values "", "NaN" and "50-80" all give null as well. A test should pin these cases down, plus a plain "120", which gives 120.0, and it should show that getAreaLastArrMin still returns the original string unchanged.

@@ -44,8 +44,9 @@
         private int development_id;
         private String house_type_show;
         /**
-         * Area bounds arrive as text and stay text. Any numeric sort or comparison must parse them
-         * first and must handle null when a key was missing.
+         * Area bounds arrive as text and stay text. For a numeric sort or comparison use
+         * getAreaMinValue and getAreaMaxValue, which give null for a missing, blank, non-numeric
+         * or non-finite bound instead of throwing.
          */
         private String areaLastArrMin;
         private String areaLastArrMax;
@@ -226,6 +227,41 @@
             this.areaLastArrMax = areaLastArrMax;
         }
 
+        /**
+         * The lower area bound as a number, or null when the key was missing, blank, or not a
+         * finite number.
+         */
+        public Double getAreaMinValue() {
+            return parseArea(areaLastArrMin);
+        }
+
+        /**
+         * The upper area bound as a number, or null when the key was missing, blank, or not a
+         * finite number.
+         */
+        public Double getAreaMaxValue() {
+            return parseArea(areaLastArrMax);
+        }
+
+        private static Double parseArea(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHouse_location() {
             return house_location;
         }
